Framebuffer access only works for the first two screens. Screen :0.0 gets /dev/fb0 and :0.1 gets /dev/fb1. Any further raster screen, such as :0.2, is ignored, so looking it up later always fails, even on a machine where /dev/fb2 exists and belongs to it. Every display screen :0.N should get its matching framebuffer /dev/fbN with index N, whatever the screen number. Multi-head setups with more than two screens can then use accelerated drawing on every screen. IDs that are not plainly of that form should still get no device.

The constructor walks the local screen devices and looks only at raster screens. For each one it compares the ID string against two literals. ":0.0" is stored with a device opened on "/dev/fb0" at index 0, and ":0.1" with "/dev/fb1" at index 1. Nothing else produces an entry. getFbDevice then throws RuntimeException for any ID missing from the map. So on a three-screen machine, the lookup that FrameBufferGraphics does with its deviceID fails for the third screen, although the naming scheme plainly goes on past one. The limit comes from the hard-coded if/else chain, not from anything in FbDeviceFactory, which already takes any path and index.

My plan is to replace the chain with one rule: a screen ID made of the prefix ":0." followed by a screen number N maps to "/dev/fb" + N with index N. The two existing cases are exactly this rule for N = 0 and N = 1, so they behave as they do today. I considered growing the chain, or adding a table of ID-to-path pairs. Either one still has an arbitrary upper bound and repeats the same pattern by hand, so deriving the path and index from the ID is the honest version of what the code already means.

The parsing needs care, because the ID becomes the key in fbDevicesMap and the number becomes part of a device path. I'll put it in a small private static helper, parseScreenIndex. It returns the screen number, or -1 when the ID has another form. It requires the ":0." prefix and a non-empty rest made only of ASCII digits. I check the characters with a plain '0'..'9' range rather than Character.isDigit, because isDigit would accept digits from other scripts. I also reject a leading zero unless the number is just "0", so ":0.01" does not quietly stand for screen 1. That would give two IDs for one device path and break the one-to-one mapping the map relies on. Integer.parseInt can still overflow on a very long digit run, so I catch NumberFormatException and return -1.

I keep the display part fixed at ":0." as the current literals do. A screen on another display such as ":1.0" has no obvious framebuffer numbering, and the present code gives it no entry either. Opening /dev/fb0 for it would be a guess. Both prefixes become private constants, so the rule is written once and the loop reads as "parse, then open". They are compile-time String constants, so their place relative to the static instance field does not matter during class initialisation. I still put them before it.

The try block stays as it is and wraps both the parse and the open. If getIDstring were ever null, id.startsWith throws inside the try, and the caller still gets the same bare RuntimeException that id.equals gives today. A failure in createFbDevice is still rethrown as RuntimeException. The shutdown hook is still registered only after the loop, so its comment stays true unchanged. I'm not touching the exception types or their lack of messages, because that is outside this task.

Here are two examples under the current lines. A screen reporting ":0.1" gets FbDeviceFactory.createFbDevice("/dev/fb1", 1) and the key ":0.1". A screen reporting ":0.2" gets nothing, and getFbDevice(":0.2") throws RuntimeException. Under the new lines, ":0.1" parses to 1 and gets the same call with the same path and index. ":0.2" parses to 2 and gets createFbDevice("/dev/fb2", 2), stored under ":0.2", so getFbDevice(":0.2") returns that device. ":0.01", ":0.-1", ":0.a" and ":1.0" all parse to -1 and get no entry, as they do now.

There is one real behavioural consequence that callers can notice. A machine that reports a raster screen ":0.2" but has no usable /dev/fb2 used to initialise fine, because that screen was ignored. Now it tries to open the device, the open fails, and FbAccess initialisation throws. That matches what the class already does when /dev/fb0 or /dev/fb1 cannot be opened: a screen it recognises must have its framebuffer. Still, it widens the set of machines where a failed open is fatal, and the task should say plainly that every :0.N screen is now opened.

Several comments become false and need mending. The header mentions "recognised" raster screens without saying what is recognised, and it should state the :0.N rule. The fbDevicesMap Javadoc says the map holds at most the keys :0.0 and :0.1. The comment in the loop describes only those two mappings. The getFbDevice Javadoc says it throws for any ID other than those two. The last of these should now say it throws for any ID that is not a raster screen of the form :0.N found when the class loads. The method itself does not change, so the single caller keeps getting a non-null device or an exception, exactly as today.

A test should pin parseScreenIndex directly. ":0.0" gives 0 and ":0.1" gives 1, to guard the existing mapping. ":0.2" gives 2, and a large value such as ":0.10" gives 10. Cases that must give -1 are ":0.", ":0.01", ":0.+1", ":0.-1", ":0.1a", ":1.0", "0.1", and a digit string too long for an int. The full-digit check runs before parseInt, so parseInt's acceptance of a leading "+" cannot slip through. The test should also cover a non-ASCII digit, to show the range check rejects it. The constructor itself depends on GraphicsEnvironment and real devices, so the parsing helper is where the rule can be checked in isolation.

@@ -1,6 +1,8 @@
 /*
  * Finds the local screens when the class loads and opens a framebuffer device for each recognised
  * raster screen, keyed by the screen's ID string, so that callers can look a device up by that ID.
+ * A raster screen is recognised when its ID has the form :0.N for a screen number N; it gets the
+ * device /dev/fbN with index N.
  * The single instance is built during class initialisation. If opening a device fails, that
  * initialisation throws and FbAccess cannot be used at all. The last step of construction
  * registers a shutdown hook that releases every opened device when the JVM exits.
@@ -15,10 +17,20 @@
 public class FbAccess {
 
     /**
-     * Filled only by the constructor, holding at most the two keys :0.0 and :0.1. getFbDevice and
-     * the shutdown hook read it.
+     * Filled only by the constructor, holding one key of the form :0.N for each recognised raster
+     * screen. getFbDevice and the shutdown hook read it.
      */
     private final Map<String, FbDevice> fbDevicesMap = new HashMap<>();
+
+    /**
+     * Screen IDs handled here start with this prefix; the rest of the ID is the screen number.
+     */
+    private static final String SCREEN_ID_PREFIX = ":0.";
+
+    /**
+     * Framebuffer device paths are this prefix followed by the screen number.
+     */
+    private static final String FB_DEVICE_PATH_PREFIX = "/dev/fb";
 
     private static final FbAccess instance = new FbAccess();
 
@@ -38,17 +50,15 @@
                 try
                 {
                     String id = graphicsDevice.getIDstring();
-                    // Screen :0.0 maps to /dev/fb0 with index 0 and :0.1 maps to /dev/fb1 with
-                    // index 1. Any other raster screen gets no entry, and screens that are not
-                    // raster screens were skipped above.
-                    if (id.equals(":0.0"))
+                    // Screen :0.N maps to /dev/fbN with index N, for any screen number N written
+                    // without sign or leading zeros. Any other raster screen gets no entry, and
+                    // screens that are not raster screens were skipped above.
+                    int screenIndex = parseScreenIndex(id);
+                    if (screenIndex >= 0)
                     {
-                        fbDevicesMap.put(id, FbDeviceFactory.createFbDevice("/dev/fb0", 0));
-                    }
-                    else if (id.equals(":0.1"))
-                    {
-                        fbDevicesMap.put(id, FbDeviceFactory.createFbDevice("/dev/fb1", 1));
-
+                        fbDevicesMap.put(id,
+                                FbDeviceFactory.createFbDevice(FB_DEVICE_PATH_PREFIX + screenIndex,
+                                        screenIndex));
                     }
                 }
                 catch (Exception e)
@@ -75,7 +85,7 @@
 
     /**
      * Never returns null: an ID with no opened device throws RuntimeException, and this is so for
-     * any ID other than :0.0 or :0.1.
+     * any ID that is not the ID of a raster screen of the form :0.N found when the class loaded.
      */
     public FbDevice getFbDevice(String deviceId)
     {
@@ -88,4 +98,42 @@
 
     }
 
+    /**
+     * Returns the screen number N of an ID of the form :0.N, or -1 if the ID has another form.
+     * N must be a non-negative decimal number without a sign or leading zeros, so that each
+     * screen number has exactly one ID and one device path.
+     */
+    private static int parseScreenIndex(String id)
+    {
+        if (!id.startsWith(SCREEN_ID_PREFIX))
+        {
+            return -1;
+        }
+        String number = id.substring(SCREEN_ID_PREFIX.length());
+        if (number.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        if (number.length() > 1 && number.charAt(0) == '0')
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
 }
